When a newsletter sign-up succeeds, the form and the success message are on screen together for a moment: one grows in while the other collapses beneath it. During that time the form still works, so a late tap can submit the sign-up again, change a field, or open the consent sheet on top of the success message. A completed sign-up should look and behave as finished. The form should be gone before the success message appears, should report nothing more to the model once the sign-up has succeeded, and the consent sheet should never cover the success message.

The screen switches between two pieces of content on one flag, `isSuccess`. Today that switch is made of two separate `AnimatedVisibility` blocks, one visible on `uiState.value.isSuccess` and the other on its negation. The comment above them says only the success content or the form is shown once their animations settle. The problem is what happens before they settle.

When `isSuccess` goes from false to true, both blocks start animating in the same frame. Neither passes an enter or exit transition, so they use the defaults for a `Column`, which fade and change height. The success content expands from nothing while the form below it shrinks to nothing. For the whole animation the user sees a half-open success message with a half-closed form under it, which looks like a layout fault and not like a confirmation.

The second part of the problem is that an exiting `AnimatedVisibility` keeps its content composed until the exit finishes. The form therefore still receives touches, and its callbacks call `model.updateUIEvent` without any check. A tap on submit during the exit sends `ContinueClicked` although the sign-up has already succeeded. Whether the model ignores that event has to be checked there, but it probably starts another request, and the screen should not rely on the model to absorb it.

The consent sheet suffers from the same gap. It is shown whenever `showBottomSheet` is true, with no regard to `isSuccess`. If the link in the form is tapped while the form is collapsing, `ChangeBottomSheetState(true)` goes to the model and the sheet opens over the success content. The same result follows if the flag is already true when success arrives. The sheet explains the consent that the form asks for, so it has no purpose after the form is done.

For the content itself I want a single container that knows about both sides of the switch. `AnimatedContent` with `uiState.value.isSuccess` as its target state does this, and it comes from the same animation package as `AnimatedVisibility`. Because it runs the exit and the enter as one transition, I can order them. Two independent `AnimatedVisibility` blocks could be given a delay as well, but they would still be stacked in the `Column`, so the success content would take up space above a form that is still fading.

The order comes from the transition spec. The form fades out over 90 milliseconds, and the success content fades in over 220 milliseconds after a delay equal to that fade-out. I keep the two durations as private constants, so the delay and the fade-out cannot drift apart. I also write the spec out in full and do not lean on the library default, because the requirement that the two never show together should be readable in this code.

`AnimatedContent` also animates its own size and clips to it unless told otherwise. The form and the success content probably differ in height, so the success message could be cut off while the container is still resizing. Passing `using null` turns the size animation off. The container takes the size of the new content at once, and the only visible effect is the fade.

The content lambda has to branch on its own parameter and not on `uiState.value.isSuccess`. `AnimatedContent` calls the lambda once for the outgoing state and once for the incoming state. If the outgoing call read the live flag, it would draw the success content on the way out, and the form would vanish with two copies of the message in its place. I name the parameter `subscribed` so that it is not confused with the flag in the state.

Ordering the fades does not stop input, because the form is still composed for those 90 milliseconds. I therefore route all six form callbacks through one local function value, `sendFormEvent`, which forwards the event only while `isSuccess` is false. It reads `uiState.value` when it is called, so it uses the latest collected state and not the one from the composition that created the callback. Repeating the condition in each callback would also work, but a callback added later could easily miss it.

Take a user who double-taps submit, where the second tap lands just after `isSuccess` turns true. With the present lines, the form is still there, `onSubmit` runs, and the model receives a second `ContinueClicked`. With the new lines, the same tap reaches `sendFormEvent`, finds `isSuccess` true, and nothing is sent. Before success, a tap with `isSuccess` false sends `ContinueClicked` exactly as it does today.

Now take a state with `showBottomSheet` true and `isSuccess` true. The present condition tests only the first flag, so `CustomConsentBottomModal` is drawn over the success message. The new condition also requires `isSuccess` to be false, so the sheet is not composed. With `showBottomSheet` true and `isSuccess` false the sheet still opens, and `onDismiss` still sends `ChangeBottomSheetState(false)` straight to the model. I leave that call outside `sendFormEvent`, since the sheet can only be dismissed while it is shown.

There is a simpler option, a plain `if`/`else` on `isSuccess`. It would remove the form in a single frame and settle the input question without a guard. I do not choose it because the switch is clearly meant to be animated, and an abrupt swap would lose that. I also considered using the whole state object as the target with a content key, which would freeze the last form values during the exit. That would need the key to keep a transition from starting on every keystroke, which is a poor trade for a 90 millisecond fade, so a Boolean target is the better fit.

The form keeps its present contract. It receives the same values and errors from `uiState`, and each edit still produces the same event type with the same argument. The success button still calls `navigateToHomePage` with the same context. The comments need care, because the one about two opposite conditions no longer describes the code, and the summary at the top should say that the form falls silent after success and that the sheet depends on `isSuccess` too.

A Compose test should drive the model's state and pause the clock. After `isSuccess` becomes true, it should advance less than 90 milliseconds, click submit, and assert that the model receives no `ContinueClicked`. Once 310 milliseconds have passed and the clock is idle, only the success content should exist. A second case should set `showBottomSheet` and `isSuccess` both to true and assert that the sheet is absent. A third should type into a field and submit with `isSuccess` false, and check that `UpdateName` and `ContinueClicked` still arrive, so that the guard does not block ordinary use.

@@ -3,14 +3,19 @@
  * NewsSubscriptionViewModel. The composable collects uiState and sends every user action back to
  * the model as a NewsSubscriptionUIEvents value through updateUIEvent, so field values, errors and
  * visibility flags all live in the model. The consent bottom sheet, loading dialog and error
- * pop-up are drawn on top of the main column, each controlled by its own state flag. Once
- * isSuccess becomes true, the form gives way to success content whose button restarts the app
- * through navigateToHomePage.
+ * pop-up are drawn on top of the main column, each controlled by its own state flag, and the sheet
+ * is shown only as long as isSuccess is false. Once isSuccess becomes true, the form sends no more
+ * events and fades out before the success content fades in. The button of the success content
+ * restarts the app through navigateToHomePage.
  */
 package com.selroren.app.ui.more.screens.e_news
 
 import android.content.Context
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +43,10 @@
 import com.selroren.core.ui.utils.findActivity
 import com.selroren.core.ui.utils.statusBarHeight
 
+// The fade-in waits for the whole fade-out, so the form and the success content never overlap.
+private const val CONTENT_FADE_OUT_MILLIS = 90
+private const val CONTENT_FADE_IN_MILLIS = 220
+
 @Composable
 fun NewsSubscriptionScreen(
     model: NewsSubscriptionViewModel = hiltViewModel(),
@@ -48,13 +57,22 @@
     // the body triggers recomposition when a new state arrives.
     val uiState = model.uiState.collectAsStateWithLifecycle()
 
+    // The form stays composed while it fades out, so its events are dropped once the sign-up has
+    // succeeded. The state is read at call time to always check the latest value.
+    val sendFormEvent: (NewsSubscriptionUIEvents) -> Unit = { event ->
+        if (uiState.value.isSuccess.not()) {
+            model.updateUIEvent(event)
+        }
+    }
+
     val context = LocalContext.current
     // The spacer below uses this value as dp so the content starts under the status bar.
     val statusBarSize = statusBarHeight(context.resources)
 
     // The form's onLinkClick opens the sheet by sending ChangeBottomSheetState(true), and
-    // onDismiss sends false, so the model stays the only owner of this flag.
-    if (uiState.value.showBottomSheet) {
+    // onDismiss sends false, so the model stays the only owner of this flag. The sheet belongs to
+    // the form, so it is never drawn over the success content.
+    if (uiState.value.showBottomSheet && uiState.value.isSuccess.not()) {
         CustomConsentBottomModal(
             onDismiss = {
                 model.updateUIEvent(NewsSubscriptionUIEvents.ChangeBottomSheetState(false))
@@ -107,50 +125,61 @@
 
         Separator()
 
-        // This block and the next use opposite conditions, so once their animations settle only
-        // the success content or the form is shown.
-        AnimatedVisibility(
-            visible = uiState.value.isSuccess
-        ) {
-            NewsSubscriptionScreenSuccessContent(
-                onClick = {
-                    navigateToHomePage(context = context)
-                }
-            )
-        }
-
-        AnimatedVisibility(
-            visible = uiState.value.isSuccess.not()
-        ) {
-            // The form keeps no state of its own: it shows the values and errors from uiState and
-            // reports each edit as an event.
-            NewsSubscriptionScreenFormContent(
-                email = uiState.value.mail,
-                name = uiState.value.name,
-                surname = uiState.value.surname,
-                switchChecked = uiState.value.isChecked,
-                nameError = uiState.value.nameError,
-                surnameError = uiState.value.surnameError,
-                emailError = uiState.value.mailError,
-                onNameChange = {
-                    model.updateUIEvent(NewsSubscriptionUIEvents.UpdateName(it))
-                },
-                onSurnameChange = {
-                    model.updateUIEvent(NewsSubscriptionUIEvents.UpdateSurname(it))
-                },
-                onSwitchChange = {
-                    model.updateUIEvent(NewsSubscriptionUIEvents.UpdateCheck(it))
-                },
-                onSubmit = {
-                    model.updateUIEvent(NewsSubscriptionUIEvents.ContinueClicked)
-                },
-                onEmailChange = {
-                    model.updateUIEvent(NewsSubscriptionUIEvents.UpdateMail(it))
-                },
-                onLinkClick = {
-                    model.updateUIEvent(NewsSubscriptionUIEvents.ChangeBottomSheetState(true))
-                }
-            )
+        // The outgoing content fades out completely before the incoming one fades in. The size
+        // animation is turned off so the incoming content is not clipped while it appears.
+        AnimatedContent(
+            targetState = uiState.value.isSuccess,
+            transitionSpec = {
+                fadeIn(
+                    animationSpec = tween(
+                        durationMillis = CONTENT_FADE_IN_MILLIS,
+                        delayMillis = CONTENT_FADE_OUT_MILLIS
+                    )
+                ) togetherWith fadeOut(
+                    animationSpec = tween(durationMillis = CONTENT_FADE_OUT_MILLIS)
+                ) using null
+            },
+            label = "NewsSubscriptionContent"
+        ) { subscribed ->
+            // The branch uses the lambda parameter because the outgoing content is still composed
+            // with its old value after isSuccess has changed.
+            if (subscribed) {
+                NewsSubscriptionScreenSuccessContent(
+                    onClick = {
+                        navigateToHomePage(context = context)
+                    }
+                )
+            } else {
+                // The form keeps no state of its own: it shows the values and errors from uiState
+                // and reports each edit as an event.
+                NewsSubscriptionScreenFormContent(
+                    email = uiState.value.mail,
+                    name = uiState.value.name,
+                    surname = uiState.value.surname,
+                    switchChecked = uiState.value.isChecked,
+                    nameError = uiState.value.nameError,
+                    surnameError = uiState.value.surnameError,
+                    emailError = uiState.value.mailError,
+                    onNameChange = {
+                        sendFormEvent(NewsSubscriptionUIEvents.UpdateName(it))
+                    },
+                    onSurnameChange = {
+                        sendFormEvent(NewsSubscriptionUIEvents.UpdateSurname(it))
+                    },
+                    onSwitchChange = {
+                        sendFormEvent(NewsSubscriptionUIEvents.UpdateCheck(it))
+                    },
+                    onSubmit = {
+                        sendFormEvent(NewsSubscriptionUIEvents.ContinueClicked)
+                    },
+                    onEmailChange = {
+                        sendFormEvent(NewsSubscriptionUIEvents.UpdateMail(it))
+                    },
+                    onLinkClick = {
+                        sendFormEvent(NewsSubscriptionUIEvents.ChangeBottomSheetState(true))
+                    }
+                )
+            }
         }
     }
 }
